The gun's shot effects hand-write the same particle call four times. Each call unpacks a point into x, y and z and repeats one spread value for all three axes: the entity hit burst, the block debris, the muzzle smoke and every tracer point. This makes the effect code long and easy to get subtly wrong when tuned. The particles should come from one shared path, with identical positions, counts, spreads and speeds.

Right now `fire` and `tracer` each call `level.m_8767_` directly, and every call has the same shape. They pass a particle option, then the three fields `f_82479_`, `f_82480_` and `f_82481_` of a point, a count, one spread value written three times, and a speed. The entity burst uses 0.1 for all three offsets. The block debris uses 0.05 three times, the muzzle smoke 0.02 three times and the tracer 0 three times. In every case the three axis offsets are equal. The entity branch also creates a local `h` only to copy it into `impact` and unpack it. The block branch creates its own `h` only to unpack it. The muzzle line is the only one that changes a coordinate, subtracting 0.15 from the y field inside the argument list.

I want one small private helper that takes the level, a `ParticleOptions`, a `Vec3` and a count, plus one spread and one speed, and does the unpacking in one place. All four sites then pass a point and keep their own numbers. The muzzle offset becomes `m_82520_(0, -0.15, 0)` on the muzzle point. This is the same add-a-vector call `fire` already uses to jitter the direction, so the lowering reads as part of where the smoke goes. I considered gathering every `fx` check into one effects method instead. That would reindent and move the damage branch as well, and it is a larger change than this duplication needs. The `fx` guards, the `impact` rule and its comment stay exactly where they are.

I need to check that nothing observable changes. The order of sends is the same: the hit burst or block debris, then the muzzle smoke, then the tracer points. The random roll for the tracer and the pitch roll for the sound keep their order. Each helper call hands `m_8767_` the same spread three times, so every site gets the offsets it has today. The muzzle y does not drift. Adding -0.15 gives the same double as subtracting 0.15. For an eye point with y 65.62, both forms give 65.47, and the x and z fields only have 0 added to them. The tracer still places its points at `from` plus `dir` scaled by `t`. It now passes that point directly, without naming it `p`. The helper needs the `ParticleOptions` import from the particles package the file already imports from. `m_8767_` is generic over that interface, so both `BlockParticleOption` and the plain types pass through unchanged.

Take an entity hit with effects on as an example. Today `h` is the hit point, `impact` becomes `h`, and two particles go out at `h` with 0.1 offsets and speed 0.1. After the change, `impact` is set from `hit.m_82450_()` and the same two particles are sent at `impact`. That is the same object, with the same offsets and speed.

A test would fire a rifle with effects on and tracer chance 1 and check that the particle packets match the current counts and positions. It should pay particular attention to the muzzle smoke sitting 0.15 below the point 0.9 along the shot. The existing fire and cancellation tests in the API suite should still pass unchanged, because `fire` keeps its signature and return values.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -188,22 +189,20 @@
             target.f_19802_ = 0;
             target.m_6469_(src, (float) type.damage());
             if (fx) {
-                Vec3 h = hit.m_82450_();
                 // impact moves to the entity hit point only when effects are on; it sets where the
                 // tracer ends.
-                impact = h;
-                level.m_8767_(ParticleTypes.f_123797_, h.f_82479_, h.f_82480_, h.f_82481_, 2, 0.1, 0.1, 0.1, 0.1);
+                impact = hit.m_82450_();
+                particles(level, ParticleTypes.f_123797_, impact, 2, 0.1, 0.1);
             }
         } else if (blockHit.m_6662_() == HitResult.Type.BLOCK && fx) {
-            Vec3 h = blockHit.m_82450_();
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(blockHit.m_82425_())),
-                    h.f_82479_, h.f_82480_, h.f_82481_, 3, 0.05, 0.05, 0.05, 0.0);
+            particles(level, new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(blockHit.m_82425_())),
+                    blockHit.m_82450_(), 3, 0.05, 0.0);
         }
 
         if (fx) {
-            // Muzzle smoke just in front of the shooter.
-            Vec3 muzzle = start.m_82549_(d.m_82490_(0.9));
-            level.m_8767_(ParticleTypes.f_123762_, muzzle.f_82479_, muzzle.f_82480_ - 0.15, muzzle.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+            // Muzzle smoke just in front of the shooter, lowered by 0.15.
+            Vec3 muzzle = start.m_82549_(d.m_82490_(0.9)).m_82520_(0, -0.15, 0);
+            particles(level, ParticleTypes.f_123762_, muzzle, 1, 0.02, 0.0);
         }
         // Tracers need effects enabled and a random roll below TRACER_CHANCE; they start 2 blocks
         // along the shot direction.
@@ -230,9 +229,16 @@
         Vec3 dir = v.m_82490_(1.0 / len);
         double step = Math.max(1.2, len / 24.0);
         for (double t = 0; t < len; t += step) {
-            Vec3 p = from.m_82549_(dir.m_82490_(t));
-            level.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0.0);
-        }
+            particles(level, ParticleTypes.f_175830_, from.m_82549_(dir.m_82490_(t)), 1, 0, 0.0);
+        }
+    }
+
+    /**
+     * Sends count particles of the given option at a point, using the same offset spread on all
+     * three axes and the given speed.
+     */
+    private static void particles(ServerLevel level, ParticleOptions opt, Vec3 at, int count, double spread, double speed) {
+        level.m_8767_(opt, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
     }
 
     /**
